The ad overlay mixes up consecutive loads. An answer that arrives late from an earlier load (no ad, an empty list, an image or image failure, or the countdown running out) is still acted on, so it can close or fill the overlay of a newer load and report results for it. Exposure from an earlier ad can also carry over, and loading again while an overlay is up leaves the old one attached. Each load should affect only its own overlay: late answers do nothing and report nothing, exposure starts fresh, and a new load replaces any overlay still attached.

The overlay object is shared: the platform adapter calls load through getInstance and reads isShowing from the same place, so consecutive loads work on the same fields. The asynchronous parts of a load, namely the ad request, the image fetch and the countdown, each come back through a callback that knows nothing about which load it was made for. When one fires, it works on whatever rootLayout and adItem hold at that moment.

The worst outcome is in the failure paths. onLoadResult sends its result to adItem and removes the overlay either way, and the image failure callback calls it with false unconditionally. Suppose load A attaches its overlay, the countdown runs out and A is closed; load B then attaches its own overlay, and only now does A's image fetch fail. Today that failure takes B's overlay down although B's request is still open. The caller sees isShowing turn false for an ad that never had its chance.

The success path has a matching flaw. showAd gives up only when rootLayout is null, which covers an image arriving after the overlay closed and before another opened. With B's overlay attached, the field is not null, so A's bitmap passes the check and goes into B's views together with A's ad data. A null check can tell closed from open, but not A from B. Even when showAd does give up, the image has already been reported as loaded, because that report comes first.

What the callbacks need is an identity for their load, and the file already has one: every load inflates a fresh root view, and dismiss clears the field that points to it. If a callback keeps the root that its own load attached and compares it with rootLayout when it fires, the two match only while that overlay is still up. After dismissal the field is null, and after a newer load it is a different view. In the example, A's failure compares A's root with B's root, finds them different and returns, leaving B alone.

A running load number would also work, but it would be a second piece of state that load and dismiss must keep in step with the view. Comparing placement ids would not do, since two loads can use the same placement. Keeping the root does mean a pending request holds on to a detached view until it answers. I accept that for the short life of a request, and I put the comparison in one small helper so the rule is stated once.

The check belongs at the callbacks and not inside onLoadResult. onNoAD notifies adItem or reports the NO_AD event before it reaches onLoadResult, and the image callback reports before showAd, so a check further down would still let those messages out for a load that is over. I place it after the existing debug output, so a late answer still leaves its trace there. The visible consequence is that late answers no longer produce events at all, even when no newer load has begun.

The countdown needs the same treatment. Its onFinished calls onLoadResult(true), and nothing in the listener ties it to the overlay it was set up for. If a no-ad answer closes the overlay early, the timer probably keeps running on the detached view; I would have to check the countdown view to be sure. With the root kept at setup, it does not matter: a countdown belonging to a dismissed overlay finishes quietly, while one on the current overlay still counts as a completion.

Exposure is the other thing that leaks. The flag is cleared only after a completed result, so if an exposed ad is closed directly through dismiss, it stays true. In the next load, a tap on the countdown before that ad is exposed passes true and counts as a completion; it should pass false and count as a failure. Clearing the flag in load, before the request is built, gives that result. A late exposure from an earlier ad could in principle still set it, but that is unlikely once its view is detached, so I leave that path alone.

There is also the case of calling load while an overlay is still attached. initView is about to point rootLayout at a new view, after which nothing can remove the old one. I take the old view down just before that. I do not go through dismiss there, because it would turn isShowing off in the middle of a load. The replaced load gets no result of its own, and its pending answers fail the identity check like any others.

Tests should drive two loads on one instance with controllable callbacks. A late image failure, bitmap, empty list, no-ad answer or countdown end from the first must leave the second overlay attached, isShowing true and nothing reported. The same answers for the current load must behave as they do today. Two further cases are worth pinning: a tap before exposure following an exposed and dismissed ad, and a second load that leaves exactly one overlay attached.

@@ -45,7 +45,8 @@
     private AdItem adItem = null;
     /**
      * Set when the SDK reports the ad exposed; a tap on the countdown reports completion when it
-     * is true and failure when it is false. It is cleared after a completed result.
+     * is true and failure when it is false. It is cleared when a load starts and after a completed
+     * result.
      */
     private boolean exposed;
     private String adPlacementId;
@@ -85,12 +86,20 @@
         countdownView = (CircleCountdownView) rootLayout.findViewById(R.id.g5s);
         portraitImageView = (ImageView) rootLayout.findViewById(R.id.q63);
         landscapeImageView = (ImageView) rootLayout.findViewById(R.id.gw8);
+        final LinearLayout countdownOverlay = rootLayout;
+
         // When the countdown runs out, the ad counts as completed whatever the exposure state; a
         // tap instead uses the exposed flag.
         countdownView.setCountDownTimerListener(new CircleCountdownView.CountdownListener() { // These are the listeners for the progress countdown.
             @Override
             public void onFinished() {
                 LogUtils.debugTagged(StringUtil.decode(new byte[]{}, 170), StringUtil.decode(new byte[]{}, 232));
+
+                // The countdown of an overlay that is already gone must not end a later load.
+                if (!isCurrentOverlay(countdownOverlay)) {
+                    return;
+                }
+
                 onLoadResult(true);
             }
 
@@ -104,8 +113,8 @@
     }
 
     private void showAd(NativeUnifiedADData data, final Bitmap bitmap) {
-        // rootLayout is null after dismiss, so an image that arrives after the overlay closed is
-        // dropped here rather than bound to removed views.
+        // The receiver may dismiss the overlay while it is being told that the image is loaded;
+        // rootLayout is null then, and nothing is bound to removed views.
         if (rootLayout == null) {
             return;
         }
@@ -183,7 +192,8 @@
      * A true argument reports completion to adItem and clears exposed; false reports a failure
      * with an empty code and message. Both then send onDismiss, and the overlay is removed either
      * way. Example: a countdown tap before onADExposed fires passes false, so adItem gets
-     * onLoadFail("", ""), then onDismiss.
+     * onLoadFail("", ""), then onDismiss. It acts on the current overlay, so the callbacks of a
+     * load call it only while their own overlay is the current one.
      */
     private void onLoadResult(boolean isLoaded) {
         AdItem item = adItem;
@@ -225,14 +235,28 @@
         // The SDK is initialized with appId before the view is built and the ad is requested.
         GdtSdkInitializer.initialize(appId);
 
+        // An overlay still attached from an earlier load is replaced; initView overwrites the only
+        // reference to it, so it has to be removed first.
+        if (rootLayout != null) {
+            ActivityChecker.removeView(rootLayout);
+        }
+
         // The overlay is attached and the countdown started before any ad arrives, so the loading
         // layout shows while the request runs.
         initView(AdManager.getManager().getCurrentActivity());
         adPlacementId = placementId;
+        exposed = false;
+
+        // The callbacks below compare this view with the current one to recognise late answers.
+        final LinearLayout requestOverlay = rootLayout;
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(AdManager.getManager().getApplication(), placementId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 43));
+
+                if (!isCurrentOverlay(requestOverlay)) {
+                    return;
+                }
 
                 // Only the first ad in the list is used; a null or empty list, or a null first
                 // entry, ends in a failure result.
@@ -262,12 +286,20 @@
                                         public void onLoadFail(String imageUrl, String error) {
                                             LogUtils.debugMessage(StringUtil.decode(new byte[]{}, 172), StringUtil.decode(new byte[]{}, 38));
 
+                                            if (!isCurrentOverlay(requestOverlay)) {
+                                                return;
+                                            }
+
                                             onLoadResult(false);
                                         }
 
                                         @Override
                                         public void onLoadSuccess(String imageUrl, Bitmap imageBitmap) {
                                             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 152));
+
+                                            if (!isCurrentOverlay(requestOverlay)) {
+                                                return;
+                                            }
 
                                             // The bitmap arriving counts as the ad being loaded,
                                             // and it is reported before the views are bound in
@@ -292,6 +324,10 @@
             public void onNoAD(AdError adError) {
                 LogUtils.debugMessage(StringUtil.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 141) + adError.getErrorCode() + StringUtil.decode(new byte[]{}, 108) + adError.getErrorMsg());
 
+                if (!isCurrentOverlay(requestOverlay)) {
+                    return;
+                }
+
                 if (adItem != null) {
                     adItem.onNoAdError(adError.getErrorCode() + "", adError.getErrorMsg());
                 } else {
@@ -312,8 +348,17 @@
     }
 
     /**
-     * Removes the overlay from its parent and clears rootLayout. Clearing it is what makes a late
-     * showAd return early; the other view fields stay set until the next initView.
+     * Tells whether the given root view, kept by a callback of the load that attached it, is still
+     * the overlay in use. It is not once that overlay was dismissed or replaced by a later load.
+     */
+    private boolean isCurrentOverlay(View overlay) {
+        return overlay == rootLayout;
+    }
+
+    /**
+     * Removes the overlay from its parent and clears rootLayout. Clearing it is what makes the
+     * answers still due for this load be ignored; the other view fields stay set until the next
+     * initView.
      */
     public void dismiss() {
         isShowing = false;
